Bulk and summary operations of the scheduler base class ignore the single-item operations beside them. A subclass that supplies child jobs, task ids, tasks, fire times or job removal still gets null, false, an empty array or no effect from getAllSchedulerTasks, HasChildJobs, HaveChildJobs, RemoveJobs and GetFireTimes2. These should answer from the single-item operations by default. HaveChildJobs must give one result per id, in order. RemoveJobs should try every id, then report the first failure. GetFireTimes2 may group results by task and should respect a positive fetch size. Without task ids, the two task-wide queries still return null.

The class comment states the present contract plainly: every attribute and operation returns null, false, zero or an empty array, or does nothing. That is reasonable for operations that need a real scheduler behind them. It is less reasonable for operations whose answer follows entirely from other operations of the same interface, because there the class has enough to work with as soon as a subclass fills in the basic ones.

Five methods fall into that second group. getAllSchedulerTasks is the task ids resolved one by one. HasChildJobs asks whether GetChildJobs finds anything. HaveChildJobs is HasChildJobs over a list, RemoveJobs is RemoveJob over a list, and GetFireTimes2 is GetFireTimes without a particular task. At present each of them is a fixed answer or an empty body, so a subclass has to write the same loops itself or stay inconsistent.

The class is extended by a second implementation, so this is not only a theoretical concern. Virtual calls between the methods let any subclass that overrides a basic operation get the matching bulk behaviour, while a subclass that overrides the bulk method itself keeps its own version. I still have to check that subclass for one hazard: if its GetTask searches the result of getAllSchedulerTasks without overriding the latter, the two would now call each other endlessly.

HaveChildJobs is the clearest defect. It returns new boolean[0] whatever it is given, and its own comment admits that results cannot be matched to ids by index. With JobIds of "a", "b" and "c", a caller reading index 0 gets an ArrayIndexOutOfBoundsException today. Under the new lines the array has length 3, and if only "b" has children it holds false, true, false. With no subclass behaviour at all it holds three false values, which is at least safe to index.

For a null JobIds I keep the empty array, since that is what the method returns now and there is no reason to turn a harmless call into a NullPointerException. An empty list also gives an empty array, through the ordinary path. I do not filter null ids inside the list, because dropping an entry would break the positions; whatever HasChildJobs makes of a null id applies there too.

HasChildJobs becomes a question about the length of GetChildJobs. Both null and an empty array mean no children, so the base class on its own still answers false. If GetChildJobs returns two jobs, the present line still says false, whereas the new one says true. A scheduler with a cheaper existence check can override this method, and HaveChildJobs then follows that override because it goes through HasChildJobs rather than directly to GetChildJobs.

For getAllSchedulerTasks I start from getAllSchedulerTaskIds and resolve each id through GetTask. Null ids mean that the subclass does not supply them, and I return null in that case, so callers of the bare class see what they see today. An empty id array gives an empty task array, which is a genuine answer: the scheduler knows its tasks and there are none.

Between listing the ids and looking each one up, a task may probably disappear. Placing null elements in the result would move the null problem into every caller's loop, so I leave such tasks out. With ids "t1", "t2" and "t3" where GetTask finds nothing for "t2", the result has two elements, t1 and t3. Nothing promises that this array lines up with the ids, unlike HaveChildJobs, so shortening it is acceptable. One lookup per task may be slow for a large scheduler, but the method comment already points callers to GetTasks when they want to limit the number.

RemoveJobs needs a decision about failures, because RemoveJob can throw MBeanException. Stopping at the first exception would leave the outcome dependent on the order of the ids: with "a", "b", "c" and a failure on "a", neither "b" nor "c" would be attempted. I would rather attempt all of them and rethrow the first MBeanException at the end, so the caller still learns that something went wrong. Runtime exceptions are not caught, as they signal a programming fault rather than a job that cannot be removed.

RemoveJob also returns a boolean, and a false does not surface from RemoveJobs since the method is void. Converting false to an exception would make the bare class start throwing where it silently does nothing now, and a job that is already absent is hardly an error for a bulk removal. So the value is deliberately ignored and a comment says so. A null list remains a no-op.

GetFireTimes2 takes a start, an end and a fetch size but no task id, so I read it as the fire times of all tasks. It asks GetFireTimes for each id and collects the events. The open question is order. A list merged by time would be nicer, but that depends on what the event type exposes, which I would have to verify before relying on it. Grouping by task in the order of the ids is predictable, and I document it, including the consequence that a small limit favours the tasks listed first.

For the limit, the check compares the collected size with fetchSize right after each event is added. If "t1" has two events and "t2" has three, a fetchSize of 4 yields both from t1 and the first two from t2, while a fetchSize of 2 returns before t2 is asked at all. Today both calls give null. Since the size is at least 1 at that point, zero or a negative value never matches, and such a value means no limit. That reading of non-positive values is my choice, so it goes into the method comment.

An alternative would be to keep real state in this class, for instance a map of scheduled tasks. I decide against it: a task accepted by such a map would look scheduled although nothing ever runs it, which is worse than an honest null. Making the class abstract would force subclasses to be complete, but it would break anything that instantiates it. Deriving the answers needs no state and only ArrayList and List as new imports. The class comment has to change as well, because its claim about every operation stops being true.

Tests should use small subclasses that override only the basic operations. They should pin the length and order of HaveChildJobs, the omission of missing tasks, and that RemoveJobs reaches the last id after an earlier failure and throws the first exception. For GetFireTimes2 they should cover a limit inside a task, a limit exactly at a task's end, and zero. A final case on the plain class should confirm that null task ids still give null from both task-wide queries.

@@ -1,11 +1,18 @@
 package com.sap.engine.services.scheduler.runtime.mbean;
 
 import com.sap.engine.admin.model.itsam.cd.SAP_ITSAMProperty;
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.MBeanException;
 
 /**
- * Every attribute and operation returns null, false, zero or an empty array, or does nothing, so
- * callers must handle null results.
+ * Base implementation without a scheduler behind it. The basic attributes and operations return
+ * null, false or zero, or do nothing, so callers must handle null results.
+ * <p>
+ * getAllSchedulerTasks, HasChildJobs, HaveChildJobs, RemoveJobs and GetFireTimes2 are derived from
+ * the basic ones. A subclass that overrides getAllSchedulerTaskIds, GetTask, GetChildJobs,
+ * RemoveJob and GetFireTimes gets working versions of them, and must not implement those basic
+ * operations by calling the derived ones.
  */
 public class SAP_ITSAMJavaScheduler_Impl implements SAP_ITSAMJavaScheduler {
 
@@ -157,14 +164,27 @@
 
 	/**
 	 * List of all scheduled tasks (including completed tasks). To limit the number of tasks in the array, use the GetTasks method.
-	 * @return
+	 * Looks up every id of getAllSchedulerTaskIds with GetTask.
+	 * @return the tasks found, or null if there is no list of task ids
 	 * @throws javax.management.MBeanException
 	 */
 	@Override
 	public SAP_ITSAMJavaSchedulerTask[] getAllSchedulerTasks() throws MBeanException 
 	{
-		// Returns null, not the AllSchedulerTasks field.
-		return null;
+		String[] taskIds = getAllSchedulerTaskIds();
+		if (taskIds == null) {
+			return null;
+		}
+
+		List<SAP_ITSAMJavaSchedulerTask> tasks = new ArrayList<SAP_ITSAMJavaSchedulerTask>(taskIds.length);
+		for (String taskId : taskIds) {
+			SAP_ITSAMJavaSchedulerTask task = GetTask(taskId);
+			// A task may be gone by the time it is looked up; it is left out of the result.
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks.toArray(new SAP_ITSAMJavaSchedulerTask[tasks.size()]);
 	}
 
 	/**
@@ -370,27 +390,34 @@
 	 * Find out if a job has subordinate jobs
 	 * @param JobId
 	 * @throws javax.management.MBeanException
-	 * @return
+	 * @return true if GetChildJobs finds at least one job
 	 */
 	@Override
 	public boolean HasChildJobs(String JobId) throws MBeanException 
 	{
-		// Reports false for every job, whether or not it exists.
-		return false;
+		// A null result counts as no child jobs, so an unknown job reports false as well.
+		SAP_ITSAMJavaSchedulerJob[] childJobs = GetChildJobs(JobId);
+		return childJobs != null && childJobs.length > 0;
 	}
 
 	/**
 	 * Find out if a list of jobs has subordinate jobs
 	 * @param JobIds
 	 * @throws javax.management.MBeanException
-	 * @return
+	 * @return the result of HasChildJobs for each id, at the same index as in JobIds
 	 */
 	@Override
 	public boolean[] HaveChildJobs(String[] JobIds) throws MBeanException 
 	{
-		// Returns an empty array whatever the length of JobIds, so results cannot be matched to
-		// the ids passed in by index.
-		return new boolean[0];
+		if (JobIds == null) {
+			return new boolean[0];
+		}
+
+		boolean[] result = new boolean[JobIds.length];
+		for (int i = 0; i < JobIds.length; i++) {
+			result[i] = HasChildJobs(JobIds[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -485,12 +512,31 @@
 
 	/**
 	 * Remove the jobs identified by JobIds
+	 * Calls RemoveJob for every id, even if the removal of an earlier job failed.
 	 * @param JobIds
-	 * @throws javax.management.MBeanException
+	 * @throws javax.management.MBeanException the first failure, after all ids have been tried
 	 */
 	@Override
 	public void RemoveJobs(String[] JobIds) throws MBeanException 
 	{
+		if (JobIds == null) {
+			return;
+		}
+
+		MBeanException firstFailure = null;
+		for (String jobId : JobIds) {
+			try {
+				// The result is ignored: a job that was not removed is no error here.
+				RemoveJob(jobId);
+			} catch (MBeanException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -560,17 +606,38 @@
 	}
 
 	/**
-	 * Retrieve the dates between 2 given times on which a scheduled task will be run.
+	 * Retrieve the dates between 2 given times on which any scheduled task will be run.
+	 * The events are grouped by task, in the order of getAllSchedulerTaskIds, and are not merged
+	 * by time. A small fetchSize therefore favours the tasks listed first.
 	 * @param StartTime
 	 * @param EndTime
-	 * @param fetchSize
-	 * @return
+	 * @param fetchSize the maximum number of events; zero or less means no limit
+	 * @return the events found, or null if there is no list of task ids
 	 * @throws javax.management.MBeanException
 	 */
 	@Override
 	public SAP_ITSAMJavaSchedulerFireTimeEvent[] GetFireTimes2(SAP_ITSAMJavaSchedulerTime StartTime, SAP_ITSAMJavaSchedulerTime EndTime, int fetchSize) throws MBeanException 
 	{
-		return null;
+		String[] taskIds = getAllSchedulerTaskIds();
+		if (taskIds == null) {
+			return null;
+		}
+
+		List<SAP_ITSAMJavaSchedulerFireTimeEvent> fireTimes = new ArrayList<SAP_ITSAMJavaSchedulerFireTimeEvent>();
+		for (String taskId : taskIds) {
+			SAP_ITSAMJavaSchedulerFireTimeEvent[] taskFireTimes = GetFireTimes(taskId, StartTime, EndTime);
+			if (taskFireTimes == null) {
+				continue;
+			}
+			for (SAP_ITSAMJavaSchedulerFireTimeEvent fireTime : taskFireTimes) {
+				fireTimes.add(fireTime);
+				// The size is at least one here, so a fetchSize of zero or less never matches.
+				if (fireTimes.size() == fetchSize) {
+					return fireTimes.toArray(new SAP_ITSAMJavaSchedulerFireTimeEvent[fetchSize]);
+				}
+			}
+		}
+		return fireTimes.toArray(new SAP_ITSAMJavaSchedulerFireTimeEvent[fireTimes.size()]);
 	}
 
 	/**
